A transfer's detail rows do not stay in step with the transfer. Saving the same online transfer into its local record twice doubles its rows, so quantities are wrong. Deleting the draft leaves its rows behind in the database, unlike deleting any other transfer. A new detail row also picks its local id before its write begins, so a concurrent write can take the same id. Rows should disappear with their transfer, match the online data after each save, and keep ids of their own. Rows read before a repeated save may become invalid.

The common thread here is ownership. A transfer holds a list of TransferDetailOnline rows, and those rows mean nothing without it. The code only honours that in deleteTransfer, which empties the list with deleteAllFromRealm before deleting the transfer itself. The draft deletion, the copy from online data and the creation of a single row each treat the rows differently, and each can leave the table in a state that matches no real transfer.

The most visible case is saveTransferFromOnline. It looks the transfer up by id and creates it only when nothing is found, so a second call with the same id works on the record from the first call. The scalar fields are simply overwritten, which is right. The details are not: the loop gives every online detail a new local id and adds it to whatever the list already contains. The comment above the loop even says so.

Take an online transfer saved under id 57 with three details. The first call creates the record and its list holds three rows. The second call finds the record and adds the same three details again under new ids, so the list holds six, and a third call makes it nine. Anything that sums or shows the rows is then wrong by that factor. With the new code the first call still gives three rows, and so does every later one, because replaceDetails empties the stored list before it adds the online details.

I delete the old rows rather than just clear the list. In Realm, clearing a managed list only unlinks the objects; they stay in their table with no transfer pointing at them. That would swap doubled rows for stranded ones, which is precisely the fault the draft has today. deleteAllFromRealm removes the objects and empties the list in one step, and deleteTransfer already relies on it, so it is the natural tool. On a freshly created transfer the list is empty and the call has nothing to do, so I need no separate branch for the new record.

Matching the online details against the stored ones and updating them in place is the other option. It would keep local ids stable, but it needs a dependable key shared by both sides, and nothing in this code points to one. The local id cannot serve, since the present loop assigns a new one to each online detail on every call. Replacing the whole set is simpler, and it agrees with how the other fields are treated: the online record wins.

That has a consequence I want stated where callers look. A managed row taken from the record before a repeated save is invalid afterwards, whereas today it survives next to its duplicate. Local edits to the old rows also go. The header fields are already overwritten by the same call, so I think this is the consistent behaviour, but whether the transfer screen holds on to a row across a reload still has to be checked. I put the contract in a comment on the method, together with the existing need for an open write transaction.

The draft is the second case. deleteDraftTransfer finds the transfer with id 0 and calls only deleteFromRealm on it. Realm does not cascade from an object to the members of its list, so a draft with two details disappears and its two rows remain. No transfer leads to them any more, so a later deleteTransfer cannot reach them either. With deleteWithDetails the same draft leaves no rows. Both deletion methods go through that helper, so the order of the two steps, rows first and then the transfer, is stated once.

I keep the draft lookup outside the transaction and the null check around it. The transfer screen calls deleteDraftTransfer with nothing but the realm, and when there is no draft the method should go on doing nothing, without opening a write. Moving the lookup inside would start a transaction for no reason in that case.

The third case is the local id in createTransferDetail. It is computed by AppUtils.nextMaxId, from the largest stored id according to the comment, and only afterwards does beginTransaction run. Between the two, another thread can commit a detail of its own. Say the largest id is 9: both sides arrive at 10. The row is written with insertOrUpdate, so if the local id is the primary key, as it probably is, the second write overwrites the first without any error. A transfer would then show a product somebody entered on another one.

Taking the id after beginTransaction closes that window. Realm allows one write transaction at a time across threads and moves the instance to the latest version when the transaction begins, so the largest id read inside it stays the largest until the commit. It is safe to call nextMaxId there, because saveTransferFromOnline already does so while inside its caller's transaction. I put the assignment in assignLocalId, used by both paths, with the requirement written next to it.

Inside the replacement loop the order matters. Each id has to be assigned after the previous detail has been added, since add on a managed list copies an unmanaged object into Realm and that copy then counts towards the largest id. The present loop works that way and I keep it. Numbering all the details first would hand out the same id several times.

Deleting before numbering means that ids can be used again. If the old rows held the three highest ids, the new ones probably receive the same three. That is harmless for stored data, because the old rows are gone by then, and deleting a transfer already frees ids in the same way. Rows stranded by earlier draft deletions are not cleaned up by this. An unattached row cannot be told from one that createTransferDetail has just stored, and guessing could delete live data.

Tests should run against an in-memory Realm. One saves an online transfer with three details twice under the same id, then expects three rows both in the list and in the whole table; a repeat with only one detail expects one. Another deletes a draft with two rows beside a stored transfer with rows of its own, and expects only the latter to remain. A last one checks that deleting with no draft present is still quiet, and that consecutive calls to createTransferDetail give different ids.

@@ -3,7 +3,8 @@
  * delete drafts or stored transfers, add detail rows with fresh local ids, and copy a transfer
  * fetched online into its local record. The helper also maps a sort choice to a sort field. Most
  * methods open and commit their own write transaction. saveTransferFromOnline opens none, so Realm
- * requires the caller to be inside one.
+ * requires the caller to be inside one. A transfer owns its detail rows: they are deleted together
+ * with it, and they are replaced as a whole when it is copied from online data again.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         Transfer transfer = realm.where(Transfer.class).equalTo("id", Integer.valueOf(0)).findFirst();
         if (transfer != null) {
             realm.beginTransaction();
-            transfer.deleteFromRealm();
+            // The draft takes its detail rows with it, as any other transfer does.
+            deleteWithDetails(transfer);
             realm.commitTransaction();
         }
     }
@@ -48,25 +50,28 @@
         // With isNew, the first transfer flagged as new is chosen and transferId is ignored.
         Transfer transfer = isNew ? realm.where(Transfer.class).equalTo("isNew", (Boolean) true).findFirst() : realm.where(Transfer.class).equalTo("id", Long.valueOf(transferId)).findFirst();
         if (transfer != null) {
-            // The detail rows are deleted first, since they are reached through the transfer's
-            // list.
-            transfer.getTransferDetails().deleteAllFromRealm();
-            transfer.deleteFromRealm();
+            deleteWithDetails(transfer);
         }
         realm.commitTransaction();
     }
 
     public static TransferDetailOnline createTransferDetail(Realm realm, Product product) {
         TransferDetailOnline transferDetail = new TransferDetailOnline(product);
-        // The local id is computed before the write transaction opens, from the largest id already
-        // stored.
-        transferDetail.setLocalId(AppUtils.nextMaxId(realm, TransferDetailOnline.class, TransferDetailOnline.LOCAL_ID));
         realm.beginTransaction();
+        // The local id is taken inside the write transaction, so no other write can claim the same
+        // id before this row is stored.
+        assignLocalId(realm, transferDetail);
         realm.insertOrUpdate(transferDetail);
         realm.commitTransaction();
         return transferDetail;
     }
 
+    /**
+     * Copies a transfer fetched online into the local record with the given id, creating the record
+     * if there is none. The detail rows of an existing record are deleted and the online ones take
+     * their place, so rows read from the record before the call are no longer valid after it. Must
+     * be called inside a write transaction.
+     */
     public static Transfer saveTransferFromOnline(Realm realm, TransferOnline transferOnline, long id) {
         Transfer transfer = realm.where(Transfer.class).equalTo("id", Long.valueOf(id)).findFirst();
         if (transfer == null) {
@@ -89,15 +94,44 @@
         transfer.setStatus(transferOnline.getStatus());
         transfer.setDescription(transferOnline.getDescription());
         transfer.setReceivedDescription(transferOnline.getReceivedDescription());
-        // Details are added to the existing list rather than replacing it, and each one gets a new
-        // local id.
-        for (TransferDetailOnline detail : transferOnline.getTransferDetails()) {
-            detail.setLocalId(AppUtils.nextMaxId(realm, TransferDetailOnline.class, TransferDetailOnline.LOCAL_ID));
-            transfer.getTransferDetails().add(detail);
-        }
+        // The online details take the place of any rows stored by an earlier call.
+        replaceDetails(realm, transfer, transferOnline);
         // The record is flagged as changed each time it is saved from online data.
         transfer.setChange(true);
         return transfer;
+    }
+
+    /**
+     * Deletes a stored transfer and all of its detail rows. Must be called inside a write
+     * transaction.
+     */
+    private static void deleteWithDetails(Transfer transfer) {
+        // The detail rows are deleted first, since they are reached through the transfer's list.
+        transfer.getTransferDetails().deleteAllFromRealm();
+        transfer.deleteFromRealm();
+    }
+
+    /**
+     * Makes the detail rows of a stored transfer match the online ones. Must be called inside a
+     * write transaction.
+     */
+    private static void replaceDetails(Realm realm, Transfer transfer, TransferOnline transferOnline) {
+        // The old rows are deleted and not only unlinked, or they would stay in Realm without a
+        // transfer. A record that was just created has none.
+        transfer.getTransferDetails().deleteAllFromRealm();
+        for (TransferDetailOnline detail : transferOnline.getTransferDetails()) {
+            // Each detail is stored before the next one is numbered, so that its id counts.
+            assignLocalId(realm, detail);
+            transfer.getTransferDetails().add(detail);
+        }
+    }
+
+    /**
+     * Gives a detail the next free local id. Must be called inside the write transaction that
+     * stores the detail, since the id is only free until another write takes it.
+     */
+    private static void assignLocalId(Realm realm, TransferDetailOnline detail) {
+        detail.setLocalId(AppUtils.nextMaxId(realm, TransferDetailOnline.class, TransferDetailOnline.LOCAL_ID));
     }
 
     public static String getSortField(int sortBy, int type) {
